Clip durations are given in milliseconds, but the image-based videos only honour whole seconds. A 2500 ms title card comes out 2 seconds long. The blurred ending is worse. Its length is cut to whole seconds before the frames are counted, so 3500 ms yields a 3-second clip. Anything under a second queues no frames at all, which leaves the final encode with nothing to read. Durations should be honoured to the millisecond, or to the nearest frame below it, and every positive duration should produce a video. Whole-second durations such as 3000 ms should give exactly what they give today.

Both image-based generators take a duration in milliseconds and immediately throw away the sub-second part. `generateVideoWithImage` passes `duration / 1000` as an integer to `-t`. `generateBlurVideoWithImage` computes `duration / 1000 * fps`, and the comments already admit the integer division: 2500 ms becomes 2, and 3500 ms becomes 180 frames instead of 210. A caller that asks for 2500 ms has no way to get it. The parameter's unit suggests finer control than the methods deliver.

The blur method has a sharper edge. For any duration under 1000 ms, `imageCount` is 0, so the loop queues no frame commands. The final command still asks ffmpeg to read `tmp_ffmpeg_blur_image%d.png`, and no such files exist. The ending video that the effect maker builds from this result would then be missing. That is a real gap, not a theoretical one, for anyone who shortens the ending below a second.

For the plain image clip the fix is simple because `-t` accepts fractional seconds. I plan to format the duration as seconds with three decimals, using `Locale.US` so the decimal separator is always a dot whatever the device locale is. The blur method already uses `Locale.US` for its `boxblur=%f` value for the same reason. A 2500 ms request then gives `-t 2.500`. A 3000 ms request gives `-t 3.000`, which ffmpeg treats exactly like today's `-t 3`. Since the title and logo cards are made at 3000 ms, those stay as they are. I considered computing the seconds as a float in place. A small private helper reads better, though, and keeps the formatting rule in one spot.

For the blur clip the length is fixed by the number of PNG frames, not by `-t`. The frame count has to follow the milliseconds: `duration * fps / 1000`. I want it widened to long before the multiplication so a large millisecond value times 60 cannot overflow an int. The result is floored, so the clip never runs past the requested length: 3500 ms gives 210 frames, 2500 ms gives 150, and 1010 ms gives 60 (60.6 truncated). Rounding to nearest was the other option. Flooring matches the existing "never longer than asked" behaviour and the comment's wording, so I keep it.

To close the under-a-second hole, any positive duration that works out to fewer than one frame gets a single frame. Then the final command always has `tmp_ffmpeg_blur_image0.png` to read. A duration of 10 ms gives 0.6 frames, which floors to 0 and is lifted to 1, so the result is a one-frame clip. Zero or negative durations keep producing no frames, as today. Asking for no video at all is not something I want to quietly reinterpret, and that case fails now and will still fail.

With a single frame, `blurOffset` becomes `maxBlurSize / 1`. The loop runs only for i = 0, so that frame is blurred by 0. That is consistent with the ramp starting at zero, and it avoids the division by zero that `imageCount` of 0 implies. In the zero case the loop simply never runs, and the infinite offset is never used.

The final blur command reads frames with a literal `-r 60` while the frame count is computed from the local `fps`. Today these agree by coincidence. Once the clip length depends on frames divided by the input rate, the two must match, or the length drifts. So I plan to pass `fps` into the format string for the input rate and give that format `Locale.US` too. The output stays at `-r 30`, the scaling at 854:480, and the input pattern and save path are unchanged. For 3000 ms the command line is character for character what it is now: 180 frames read at 60 per second, three seconds of output.

The comments must change with the code. The comment above `-t` currently describes whole-second truncation with the 2500-to-2 example. It should instead say that milliseconds survive as three decimals. The comment above `imageCount` gives the 3500-to-180 example, which becomes false, so it should state the new arithmetic and the single-frame floor. The comment on the final command should say that the clip lasts the frame count over `fps`, rather than "the whole seconds the frame count stands for". The `blurOffset` comment, with its size 10 over 120 frames example, is still accurate, as is the comment on the frame file naming.

I am deliberately not touching `addEmptyAudioTrack`, `getTS`, `concatVideos` or the watermark method. None of them takes a duration. Their lengths follow their input video through `-shortest`, stream copy or the overlay filter graph, so a sub-second image clip flows through them unchanged. The concatenation path in the effect maker already chains these results, and nothing there depends on the duration being whole.

Callers keep the same signatures and the same millisecond unit. The title and logo cards at 3000 ms and a blurred ending at any whole-second constant produce identical commands. Only durations with a sub-second remainder change, and they change toward what the caller asked for. That is the point of the task. Probably the ending duration constant is a round number today. If it is not, the ending becomes slightly longer and closer to its nominal length, which is the intended correction.

A test should pin down both helpers with concrete values. Seconds formatting should give 2500 → "2.500", 3000 → "3.000" and 999 → "0.999", regardless of the default locale (worth running under a comma-decimal locale such as German). The frame count at 60 fps should give 3000 → 180, 3500 → 210, 1010 → 60, 10 → 1, 0 → 0 and a negative value → 0. It is also worth asserting that the blur method queues exactly frame count plus one commands, and that the last command carries `-r 60`.

Finally, I am keeping `duration` as an int in milliseconds rather than switching to a float of seconds. Changing the parameter would break the existing calls and gain nothing, since milliseconds already give more precision than a 30 or 60 fps video can show.

@@ -30,9 +30,9 @@
         String savePath = basePath + timeStamp + ".mp4";
 
         // A stream of zero bytes read as 16-bit mono PCM at 44100 Hz is silent audio, and -loop 1
-        // repeats the image; -t takes whole seconds, so a duration of 2500 ms becomes 2 after
-        // integer division.
-        String command = String.format("-ar 44100 -ac 1 -f s16le -i /dev/zero -loop 1 -i %s -c:v libx264 -t %d -pix_fmt yuv420p -r 30 -strict -2 -y %s", displayImagePath, duration / 1000, savePath);
+        // repeats the image; -t takes seconds with millisecond precision, so a duration of 2500 ms
+        // becomes 2.500 and 3000 ms becomes 3.000.
+        String command = String.format(Locale.US, "-ar 44100 -ac 1 -f s16le -i /dev/zero -loop 1 -i %s -c:v libx264 -t %s -pix_fmt yuv420p -r 30 -strict -2 -y %s", displayImagePath, toSeconds(duration), savePath);
         ffmpeg.appendCmd(command);
         ffmpeg.invoke();
 
@@ -48,9 +48,10 @@
         String savePath = basePath + timeStamp + ".mp4";
 
         int fps = 60;
-        // The milliseconds are cut to whole seconds before multiplying, so 3500 ms gives 3 × 60 =
-        // 180 frames, and anything under 1000 ms gives 0, so no frame commands are queued.
-        int imageCount = duration / 1000 * fps;
+        // The frame count follows the milliseconds, rounded down to a whole frame, so 3500 ms
+        // gives 3500 × 60 / 1000 = 210 frames; any positive duration shorter than one frame still
+        // gets a single frame, while zero or negative durations queue no frame commands.
+        int imageCount = frameCount(duration, fps);
         // Blur grows linearly from 0 to just under maxBlurSize: size 10 over 120 frames steps
         // about 0.083 per frame.
         float blurOffset = maxBlurSize / imageCount;
@@ -64,9 +65,10 @@
             ffmpeg.appendCmd(command);
         }
 
-        // Frames are read at 60 per second and written at 30 per second, so the clip lasts the
-        // whole seconds the frame count stands for; the picture is scaled to 854x480.
-        String command = String.format("-r 60 -i %s -c:v libx264 -pix_fmt yuv420p -r 30 -aspect 854:480 -vf scale=854:480 -y %s", basePath + "tmp_ffmpeg_blur_image%d.png", savePath);
+        // Frames are read at the fps they were counted at and written at 30 per second, so the
+        // clip lasts imageCount / fps seconds, the requested duration to the nearest frame below;
+        // the picture is scaled to 854x480.
+        String command = String.format(Locale.US, "-r %d -i %s -c:v libx264 -pix_fmt yuv420p -r 30 -aspect 854:480 -vf scale=854:480 -y %s", fps, basePath + "tmp_ffmpeg_blur_image%d.png", savePath);
         ffmpeg.appendCmd(command);
 
         ffmpeg.invoke();
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Formats a duration in milliseconds as seconds with three decimals for ffmpeg's -t option,
+     * always with a dot as the decimal separator: 2500 gives 2.500.
+     */
+    private static String toSeconds(int durationMs) {
+        return String.format(Locale.US, "%.3f", durationMs / 1000.0);
+    }
+
+    /**
+     * Number of frames a duration in milliseconds spans at the given rate, rounded down; a
+     * positive duration shorter than one frame still gets one frame, and zero or less gets none.
+     */
+    private static int frameCount(int durationMs, int fps) {
+        if (durationMs <= 0) return 0;
+        int frames = (int) ((long) durationMs * fps / 1000);
+        return Math.max(1, frames);
+    }
+
+    /**
      * One overlay: the image file path and the top-left point, in video pixels, where ffmpeg draws
      * it.
      */
